The invite detail screen should work with every pending application behind an invite, however many there are. Today the view model asks the server for page 1 with a page size of 100 and stops there. An invite with 130 applications shows 100, and approving the batch leaves the other 30 pending with no sign that they exist. Load the complete list before offering it for approval. If a later part of the list cannot be loaded, still offer what did arrive. Invites with fewer than 100 applications should behave as they do now, with a single request.

myApplyList sends a fixed pageNo of 1 and a pageSize of 100, and the listener assigns whatever list comes back straight to applies. Nothing ever asks for page 2, so 100 is a silent ceiling. The class is meant to approve all pending applications of an invite in one request, and agreeBatch takes its input from applies, so the ceiling on loading is also a ceiling on approval.

Raising pageSize would only move the limit, and the server may cap the value anyway. I prefer to keep the page size at 100 and follow the pages. A page with fewer than 100 entries is the last one, and a full page means there may be more. This rule needs no total count from the reply, which matters because I only know that the reply carries a data list.

The next question is when to publish. Assigning applies after each page would show the first entries sooner, but it would also let agreeBatch run on a partial list while further pages are on their way. I therefore collect pages in loadedApplies and assign applies once loading ends. agreeBatch already does nothing until a list has arrived, so it waits without any change of its own. The cost is that a list with a full first page appears a little later than it does now.

Take an invite with 130 applications. Under the present lines one request goes out and applies ends up with 100 entries. Under the new lines page 1 brings 100 new entries, so applyPageNo becomes 2 and a second request goes out with the same groupId, byUserId and rid. That page brings 30, which is below applyPageSize, and applies receives all 130 in a single assignment. With 3 applications, the first page is already short, so there is one request and applies gets the same 3 entries as today. With exactly 100, one extra request returns an empty page and applies gets the 100.

Following pages blindly could loop forever if the server ignored pageNo and kept returning the same full page. I guard against that by keeping only entries whose id is not yet in loadedApplies, and by stopping when a page brings nothing new. The same filter handles entries that shift from one page to the next because an application is added during loading. It compares a page only with earlier pages, so the content of a first page passes through untouched.

Empty and missing data need care, because a null content currently sets applies to null. When loadedApplies is still empty at the end, I assign the page itself, so a null first page still gives null and an empty first page still gives an empty list. A null later page simply ends the loading, and the entries collected so far are published.

Failures need handling that was not needed before. onResponseError and onResponseFailed are empty today, and with held-back pages a failure on page 2 would discard the 100 entries that page 1 delivered, which is worse than the current result. Both callbacks now publish the collected entries when the failing call is MYAPPLYLIST. If the first page fails, nothing has been collected and applies stays untouched, as it does now. Calling myApplyList again resets the page number and the collected entries, so a reload starts clean.

InviteDetailActivity is built on this view model, and since myApplyList keeps its signature and applies keeps its type, it should need no change. A test should pin down the 130, 100 and 3 entry cases with the number of requests for each, a repeated identical full page, a null first page, and a failure on page 2. One point still has to be checked on the server side: the approval request can now carry more than 100 ids in one string, and I am assuming the endpoint accepts that.

@@ -1,9 +1,9 @@
 /*
  * Loads the pending group applications tied to an invite message and approves them all in one
  * request. The caller sets id and customMsg before calling myApplyList, which sends them as
- * groupId, byUserId and rid. The shared listener parses the reply into applies. agreeBatch then
- * reads applies, so it does nothing until a list has arrived, and it reports success through
- * httpSuccess.
+ * groupId, byUserId and rid. The shared listener collects the pages and sets applies once the last
+ * page is in or a later page fails. agreeBatch then reads applies, so it does nothing until a list
+ * has arrived, and it reports success through httpSuccess.
  */
 package com.net.mianliao.modules.group.invite.detail
 
@@ -28,6 +28,12 @@
 
     val applies: MutableLiveData<List<GroupApply>> = MutableLiveData()
 
+    private val applyPageSize = 100
+    private var applyPageNo = 1
+
+    // Entries of the pages received so far, held back from applies until loading ends.
+    private val loadedApplies = arrayListOf<GroupApply>()
+
     /**
      * Sends every loaded apply id as one comma-joined string, so applies with ids 3 and 7 give
      * ids="3,7". It returns early, with no request and no progress shown, when applies is null or
@@ -46,13 +52,41 @@
     }
 
     /**
-     * Fetches only the first page of up to 100 entries. Null id or customMsg fields go into the
-     * map as null values.
+     * Starts over at the first page and follows the pages to the end of the list. Null id or
+     * customMsg fields go into the map as null values.
      */
     fun myApplyList() {
+        applyPageNo = 1
+        loadedApplies.clear()
+        requestApplyPage()
+    }
+
+    /**
+     * Requests the next page after a full one. A page without any new id ends the loading too, so
+     * a server that repeats the same page cannot cause an endless loop.
+     */
+    private fun addApplyPage(page: List<GroupApply>?) {
+        val received = page.orEmpty()
+        val knownIds = loadedApplies.map { it.id }.toSet()
+        val newApplies = received.filterNot { it.id in knownIds }
+        loadedApplies.addAll(newApplies)
+
+        if (newApplies.isNotEmpty() && received.size >= applyPageSize) {
+            applyPageNo++
+            requestApplyPage()
+        } else {
+            applies.value = if (loadedApplies.isEmpty()) page else loadedApplies.toList()
+        }
+    }
+
+    private fun publishLoadedApplies() {
+        if (loadedApplies.isNotEmpty()) applies.value = loadedApplies.toList()
+    }
+
+    private fun requestApplyPage() {
         val param = hashMapOf<String, Any?>()
-        param["pageNo"] = 1
-        param["pageSize"] = 100
+        param["pageNo"] = applyPageNo
+        param["pageSize"] = applyPageSize
         param["groupId"] = id
         param["byUserId"] = customMsg?.inviterId
         param["rid"] = customMsg?.applyExtId
@@ -64,15 +98,15 @@
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when (httpDTO.api) {
                 HttpApi.MYAPPLYLIST -> {
-                    // When content is null, data is null and applies becomes null, which
-                    // agreeBatch treats as empty.
+                    // When content is null on the first page, data is null and applies becomes
+                    // null, which agreeBatch treats as empty. On a later page it ends the list.
                     val data = httpDTO.content?.let {
                         Gson().fromJson<RxResponse<List<GroupApply>>>(
                             it,
                             object : TypeToken<RxResponse<List<GroupApply>>>() {}.type
                         ).data
                     }
-                    applies.value = data
+                    addApplyPage(data)
                 }
                 HttpApi.AGREEBATCH -> {
                     httpSuccess(HttpApi.AGREEBATCH)
@@ -81,11 +115,11 @@
         }
 
         override fun onResponseError(httpDTOId: Any) {
-
+            if (httpDTOId == HttpApi.MYAPPLYLIST) publishLoadedApplies()
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
-
+            if (httpDTO.api == HttpApi.MYAPPLYLIST) publishLoadedApplies()
         }
 
         override fun onResponseFinish(httpDTOId: Any) {
